The duplicate-lookup guard in PhoneMatch keeps the last helper, query and classGuid as three separate static fields. They are always read together and written together, but nothing in the code ties them into one unit. The identity comparison is spelled out inline inside run. The starting values also have to agree by hand for the guard to behave. I want the remembered lookup handled as one value that is compared and replaced as a whole. Callers, return values and the retry-after-failure behaviour must stay exactly as they are today.

Today run opens with a synchronized block that reads three static fields: lastHelper, lastSearch and lastQuery. It compares each one against the incoming helper, classGuid and query. Helper and query are compared by reference through WeakReference.get(), and lastSearch as an int. If all three match, the lookup is skipped and run returns false. Otherwise the lookup runs without the lock. Only when it returns normally does a second synchronized block write the three fields again, one assignment per field.

The three fields describe a single fact: which lookup ran last. They are never meaningful apart from each other, but each is declared, initialised and assigned on its own. Someone who adds a fourth piece of remembered state, or reorders the writes, has to touch both blocks and the declarations and keep them in step. The starting state is also implicit. It is a null weak reference for the helper, a null weak reference for the query, and a zero for the int, spread over three lines.

I will put the three values into a small private nested class. It holds two weak references and the classGuid, and it has one method that answers whether a given helper, query and classGuid are the same lookup. The static state becomes a single reference to an instance of that class. Recording a lookup then replaces that reference with a new instance instead of overwriting three fields one by one. The identity comparison lives in one place, next to the comment that explains why it uses ==.

I considered dropping the class lock and making the single reference volatile. One reference write is atomic, so that would work. But the class comment promises that every read and write of the remembered state holds the class lock. The lock costs nothing here, and the check-then-run sequence was never atomic anyway. So I keep both synchronized blocks and only shrink what happens inside them. I also considered leaving the fields and pulling the comparison into a static helper method. That removes the inline condition but keeps three declarations that must agree, so bundling the state is the cleaner fix.

The edge cases all come down to preserving exactly what the three-field version does. The initial instance must be built from a null helper, a null query and classGuid 0. That way the very first state compares the same as before. Under the present lines, a call with a null helper, a null query and classGuid 0 matches the defaults and returns false without running the lookup. The new initial instance gives the same answer. Once a remembered helper or query is collected, its get() yields null, exactly as the separate weak references did. The comparison order of helper, classGuid, then query is kept, though nothing depends on it, since none of the reads has side effects.

Two examples make this concrete. Take helper h, query q holding "+4412", and classGuid 7. The first call finds no match, runs the lookup, records h, q and 7, and returns true. A second call with the same h, the same q instance and 7 returns false under both the old and the new code. A third call with h, a distinct String equal to "+4412", and 7 runs the lookup again in both versions, because the query is compared by reference. If the lookup throws, neither version reaches the recording block. The remembered instance stays as it was, and the next identical call retries.

Nothing else has to change. The three removed fields are private, so no other class can depend on them. LocalSearch and MyChatsSearch only call wanted and run and hold a Lookup, and none of those signatures move. The WeakReference import is still needed by the nested class. The test helper presumably drives behaviour only through run and wanted, so it should pass untouched. That still has to be checked if any test resets the fields by reflection, which seems unlikely.

I will also adjust the class header comment so it says the remembered helper, query and classGuid are kept and replaced together as one value. The inline comment on reference comparison moves into the comparison method, where it now belongs. The comment about recording only after success stays beside the recording block, because it is still true there.

A test should pin down the behaviours the refactor must not disturb. A repeated identical call is skipped. An equal but distinct query String runs again. A different classGuid with the same helper and query runs again. A throwing lookup is retried on the next call. The first three go through the comparison method and the recording path, and the last shows that a throwing lookup skips the recording block, so together they cover both synchronized blocks.

@@ -2,8 +2,10 @@
  * Runs a caller-supplied lookup for a search query that starts with "+", and remembers the last
  * helper, query and classGuid so the same lookup is not repeated back to back. wanted decides
  * whether a query qualifies. run performs the lookup with global forced to false, and records it
- * only after the lookup returns without throwing. The remembered helper and query are held weakly
- * and compared by identity, and every read and write of the remembered state holds the class lock.
+ * only after the lookup returns without throwing. The remembered helper, query and classGuid are
+ * kept together as one value that is compared and replaced as a whole; the helper and query are
+ * held weakly and compared by identity, and every read and write of the remembered state holds
+ * the class lock.
  */
 package app.telbero.extension.telegram.misc;
 
@@ -13,9 +15,29 @@
 
 final class PhoneMatch {
 
-    private static WeakReference<Object> lastHelper = new WeakReference<>(null);
-    private static int lastSearch;
-    private static WeakReference<String> lastQuery = new WeakReference<>(null);
+    // Starts out as a null helper, a null query and classGuid 0.
+    private static Remembered last = new Remembered(null, null, 0);
+
+    /** The last recorded lookup; replaced as a whole, never changed in place. */
+    private static final class Remembered {
+        private final WeakReference<Object> helper;
+        private final WeakReference<String> query;
+        private final int classGuid;
+
+        Remembered(Object helper, String query, int classGuid) {
+            this.helper = new WeakReference<>(helper);
+            this.query = new WeakReference<>(query);
+            this.classGuid = classGuid;
+        }
+
+        // == compares references, so an equal but distinct query String does not match and the
+        // lookup runs again.
+        boolean same(Object helper, String query, int classGuid) {
+            return this.helper.get() == helper
+                && this.classGuid == classGuid
+                && this.query.get() == query;
+        }
+    }
 
     private PhoneMatch() {
     }
@@ -51,11 +73,7 @@
                               long beforeDate,
                               Runnable descriptors) {
         synchronized (PhoneMatch.class) {
-            // == compares references, so an equal but distinct query String does not match and the
-            // lookup runs again.
-            if (lastHelper.get() == helper
-                && lastSearch == classGuid
-                && lastQuery.get() == query) {
+            if (last.same(helper, query, classGuid)) {
                 // This helper, query and search were already looked up once.
                 return false;
             }
@@ -68,9 +86,7 @@
             // Recorded only after success, so a lookup that throws is tried again on the next
             // call.
             synchronized (PhoneMatch.class) {
-                lastHelper = new WeakReference<>(helper);
-                lastQuery = new WeakReference<>(query);
-                lastSearch = classGuid;
+                last = new Remembered(helper, query, classGuid);
             }
             HookStatus.counted(feature, "phone number matched on the phone");
             return true;
